When a tab has focus, its label gives no sign of whether that tab is also the selected one. The selection dot disappears as soon as focus arrives, so a focused selected tab and a focused unselected tab get the same label. Someone moving along the row with a remote or keyboard loses track of the current tab exactly when they land on it, and the title shifts sideways as the dot comes and goes. Keep the selection mark on a focused tab, legible on its white surface. Unselected tabs and unfocused selected tabs should look as they do now.

The label has two inputs that matter here, `isSelected` and the focus state, which gives four combinations. The dot is drawn only under `isSelected && !focused`, and the title color is chosen by a `when` that tests `focused` first. So once `focused` is true, `isSelected` no longer affects the dot or the title color. The weight follows the same order and is bold on focus. A focused tab therefore gets the same label whether or not it is the current one.

The condition exists for a sound reason, and the comment above it states it: a focused tab's surface is white, and the dot is white too. Dropping `!focused` on its own would put a white dot on a white surface. The mark would still be invisible, while its 5.dp box and the 5.dp spacer after it would take up room. The real limitation is the fixed `Color.White` in the dot's background, and the focus check only works around it.

The title has already solved the same contrast problem. It uses `Color(0xFF0F172A)` on the white focused surface and `Color.White` on the red selected surface. For a selected tab, those are exactly the two colors the dot needs. I will compute that color once, before the `Row`, as `labelColor`, and use it for both the dot and the title. The dot's condition then becomes plain `isSelected`.

I considered giving the dot its own conditional, dark when focused and white otherwise. That would repeat the dark hex value and let the dot and title drift apart if someone later adjusts one of them. I also considered keeping the dot hidden on focus and reserving its space, which would stop the title from shifting but would still not tell the user which tab is current. A constructor option to turn the mark on makes little sense either, since the present behavior is a gap on every focused selected tab. `TabItemContent` builds the label with `TabLabelContent(isSelected, tab, isFocused)`, and that call can stay as it is.

Take a tab with `isSelected` true and focus false. Today it gets a white dot and a white title. With the shared color, `labelColor` skips the `focused` branch and resolves to `Color.White`, so the dot and title are both white, as before. Now move focus onto that tab. Today the dot and its spacer vanish, and the title turns to `0xFF0F172A`. With the new condition the dot stays, and both it and the title take `0xFF0F172A`, which is readable on white.

For an unselected tab nothing changes. With focus, `labelColor` is the dark value and the title uses it, but `isSelected` is false, so no dot is drawn. Without focus, the title falls through to `AppColors.textSecondary`, again with no dot. That last branch can never color a dot, because the dot needs `isSelected` and the `isSelected` branch comes before it. I will note this next to the branch, since sharing the color might otherwise raise the question.

There is a layout effect as well. Today, focusing the selected tab removes 10.dp in front of the title, the dot plus the spacer, and losing focus puts it back. With the dot always present on a selected tab, that jump goes away. The title's width can still change a little, because the weight moves between semi-bold and bold, and I am leaving that alone. The selected tab's label will be 10.dp wider while focused than it is now. It already has that room when unfocused, so the row probably copes, but it is worth a look on the smallest layout.

Three comments become false and have to change with the code, counting the one above the dot's condition. The header says the dot appears only when the tab is selected but not focused, and calls it white. The comment on the focus read mentions a dot check that no longer depends on focus. The value is still worth reading once, because the shared color and the font weight both use it and should agree within one composition.

A test should cover all four combinations of selection and focus. The dot should be present exactly when `isSelected` is true, and its color should match the title's in both focus states. The most useful case keeps one selected label on screen, flips the `isFocused` state from false to true, and checks that the dot remains and turns dark. It is also worth checking by hand how selection and focus interact in the screen: if selecting a tab simply follows focus, the visible result will mostly be a dot that changes color instead of disappearing.

@@ -1,8 +1,9 @@
 /*
- * Lays out a tab's label row. A small white dot comes before the title when the tab is selected
- * but not focused, and the title text follows. The text color and weight use the same order as the
- * surface in TabItemContent: focus first, then selection, then the default. Because the focus
- * state is read here, the label recomposes when focus changes.
+ * Lays out a tab's label row. A small dot comes before the title whenever the tab is selected,
+ * focused or not, and the title text follows. The dot always has the same color as the title, so
+ * it is white on the selected surface and dark on the focused one. The label color and the text
+ * weight use the same order as the surface in TabItemContent: focus first, then selection, then
+ * the default. Because the focus state is read here, the label recomposes when focus changes.
  */
 package com.quavelio.vod
 
@@ -36,23 +37,35 @@
 
     @Composable
     override fun invoke() {
-        // The state is read once, so the dot check and both style choices use the same value in a
+        // The state is read once, so the label color and the text weight use the same value in a
         // single pass.
         val focused = isFocused.value
+
+        // The dot and the title share this color, so the dot stays readable on every surface the
+        // title is readable on.
+        val labelColor = when {
+            // Dark on the white focused surface, whether or not the tab is also selected.
+            focused -> Color(0xFF0F172A)
+            // White on the red selected surface.
+            isSelected -> Color.White
+            // An unselected tab has no dot, so only the title ever takes this color.
+            else -> AppColors.textSecondary
+        }
 
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The dot shows only when the tab is selected and unfocused; a focused tab's surface
-            // is white, the same color as the dot.
-            if (isSelected && !focused) {
+            // The dot stays while the selected tab is focused. It tells that tab apart from other
+            // tabs that receive focus, and it keeps the title from shifting sideways when focus
+            // arrives or leaves.
+            if (isSelected) {
                 // Dot marking the selected tab
                 Box(
                     modifier = Modifier
                         .size(5.dp)
                         .clip(CircleShape)
-                        .background(Color.White),
+                        .background(labelColor),
                 )
                 Spacer(
                     modifier = Modifier.width(5.dp),
@@ -60,13 +73,7 @@
             }
             Text(
                 text = stringResource(tab.titleRes),
-                color = when {
-                    // The text is dark on the white focused surface and white on the red selected
-                    // surface.
-                    focused -> Color(0xFF0F172A)
-                    isSelected -> Color.White
-                    else -> AppColors.textSecondary
-                },
+                color = labelColor,
                 fontSize = 12.sp,
                 fontWeight = when {
                     // The weight steps down from bold when focused, to semi-bold when only
